The option popup always shows all three rows. Some screens need only part of this menu, for example where scanning is unavailable or the message centre is not wanted. Today a caller can only do this by reaching into the content view by layout id, which ties every caller to the layout. I would like to hide or restore any single row using the same codes the listener reports ("1", "2", "3"), and to check which rows are currently shown. Hiding a row should also shrink the popup, so it never shows a blank gap.

The popup's constructor inflates the layout, finds three RelativeLayout rows (relativeAddFriend, relativeScan, relativeMsgCenter) and wires each one to onClick. onClick maps the row id to a code string, "1", "2" or "3" in row order, and calls listener.Success with it. The height is set to ViewGroup.LayoutParams.WRAP_CONTENT and the width to Dp2Px(160). Nothing in the class lets a caller change which rows appear. The only way would be getContentView() plus findViewById with ids from the layout. That leaks the layout into every caller and repeats the id-to-row knowledge this class already holds.

What I want is a small public surface keyed by the codes callers already know from the Success callback. A caller who handles "2" for scanning already thinks of that row as "2", so hiding it as "2" keeps things consistent. It also keeps the R.id names private to this class, as they are now.

I add setOptionVisible(String code, boolean visible), which sets the matching row to View.VISIBLE or View.GONE. I also add isOptionVisible(String code), which reports whether that row's visibility is View.VISIBLE, and hasVisibleOption(), which is true when any of the three is visible. All three go through one private helper, rowForCode. It returns relativeAddFriend for "1", relativeScan for "2", relativeMsgCenter for "3", and null for anything else. The helper uses the same order as onClick, so the code a row reports and the code that hides it can never disagree. I update the onClick comment to say so.

I use GONE rather than INVISIBLE on purpose. The height already wraps its content, so a GONE row drops out of layout and the popup shrinks to the rows that remain. INVISIBLE would keep the row's space and leave an empty band in the menu, which is the very thing the request wants to avoid. A GONE view also receives no touches, so a hidden row can never reach onClick or report its code.

I considered an int or enum parameter, or one method per row, such as a setter for the scan row. An enum adds a type for three values the class already names as strings. Per-row methods triple the surface and would hard-code the row meanings, which the class otherwise leaves to the caller. String codes match the existing Success(String) contract exactly. I use "1".equals(code) with the literal first, so a null code just falls through to null and is ignored, like any unknown code. isOptionVisible answers false for such codes, which is the honest answer for a row that does not exist.

The edge cases work like this. With an unknown code such as "4", setOptionVisible does nothing and isOptionVisible returns false. If every row is hidden, the popup would shrink to an empty box. I do not override the show methods to block that, because PopupWindow has several show overloads and silently refusing to show would change behaviour callers rely on. Instead hasVisibleOption lets a caller check before calling show, and its javadoc says that is its purpose. Rows start however the layout declares them, probably all visible, and isOptionVisible reads the actual view state rather than a separate flag, so it cannot drift from what is on screen.

Here are two concrete cases. Today, with no call at all, the popup shows three rows, and a tap on the second reports "2" and dismisses. After setOptionVisible("2", false), relativeScan is GONE and the popup wraps only the first and third rows. isOptionVisible("2") returns false, hasVisibleOption() returns true, and taps on the remaining rows still report "1" and "3" unchanged. After setOptionVisible("2", true), the row returns and isOptionVisible("2") is true again. Hiding "1", "2" and "3" makes hasVisibleOption() false.

The layout probably contains divider views between rows. Hiding a middle row could then leave two dividers touching. That is a layout concern I cannot settle from this class without reading the layout file, and it still needs to be checked. The width stays Dp2Px(160) whatever is hidden, which is fine, since every row shares that width.

Besides the new methods, the class header comment gains a sentence about hiding rows by code. The listener's javadoc now says it fires for taps on shown rows, because hidden rows cannot be tapped. The field comment notes that the rows are also reached through the code lookup. Existing behaviour is untouched: the codes, the dismiss-after-callback order, the touch interceptor and the window settings stay as they are. A caller that never uses the new methods sees no difference.

A test should pin down several things. Each code hides exactly its own row, and the row gets GONE, not INVISIBLE. isOptionVisible and hasVisibleOption reflect the view state after hide and show. Null and unknown codes are ignored without throwing. Finally, a tap on a remaining row still reports its original code, so "3" stays "3" even when "2" is hidden.

@@ -3,7 +3,8 @@
  * "2" or "3" in row order) and then closes the popup. The constructor inflates the layout, wires
  * the rows to this class as click listener and sets the window to 160dp wide with wrapped height.
  * It is focusable and outside-touchable and has a transparent background. A touch interceptor
- * consumes outside-touch events.
+ * consumes outside-touch events. Rows can be hidden or shown again by the same code they report;
+ * a hidden row takes no space, so the popup shrinks to the rows that remain.
  */
 package com.mj.videoclip.main.custom;
 
@@ -22,7 +23,8 @@
 public class CustomOptionPw extends PopupWindow implements View.OnClickListener {
     Context mContext;
     /**
-     * Receives the row code. It is called on every row tap, so it must not be null.
+     * Receives the row code. It is called on every tap on a shown row, so it must not be null.
+     * Hidden rows cannot be tapped and never report their code.
      */
     Success listener;
     public interface Success{void Success(String text);}
@@ -63,7 +65,8 @@
         });
     }
     /**
-     * These fields are assigned in the constructor, before any click can reach onClick.
+     * These fields are assigned in the constructor, before any click can reach onClick. They are
+     * also looked up by code in rowForCode when rows are hidden or shown.
      */
     RelativeLayout relativeAddFriend;
     RelativeLayout relativeScan;
@@ -77,11 +80,51 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Hides or shows the row that reports the given code ("1", "2" or "3"). A hidden row is set to
+     * GONE, so the wrapped height shrinks to the rows that remain and the row cannot be tapped.
+     * Any other code, including null, is ignored. Call this before the popup is shown.
+     */
+    public void setOptionVisible(String code, boolean visible) {
+        RelativeLayout row = rowForCode(code);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row for the given code is currently shown. Unknown codes report false.
+     */
+    public boolean isOptionVisible(String code) {
+        RelativeLayout row = rowForCode(code);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one row is shown. Callers can check this to avoid showing an empty
+     * popup after hiding every row.
+     */
+    public boolean hasVisibleOption() {
+        return isOptionVisible("1") || isOptionVisible("2") || isOptionVisible("3");
+    }
+
+    // Maps a row code to its row, in the same order that onClick reports codes.
+    private RelativeLayout rowForCode(String code) {
+        if ("1".equals(code)) {
+            return relativeAddFriend;
+        } else if ("2".equals(code)) {
+            return relativeScan;
+        } else if ("3".equals(code)) {
+            return relativeMsgCenter;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Ids are matched in row order. A view with any other id reports nothing but still closes
-        // the popup.
+        // Ids are matched in row order, the same order rowForCode uses for hiding rows. A view with
+        // any other id reports nothing but still closes the popup.
         int id = view.getId();
         if (id == com.mj.videoclip.R.id.relativeAddFriend) {
             listener.Success("1");
